When a save-for-later or unsave request succeeds but the last-order list no longer holds that SKU at the remembered position, the savedForLater flag silently stays unchanged. Leave a warning in the device log saying which SKU, position and cause, so stale rows can be diagnosed.

Both success callbacks update the flag through a single safe-call chain: `fragment.items.getOrNull(position)`, then `skusList`, then `firstOrNull` on `skuUniqueID`. If any link yields null, the assignment to `savedForLater` is skipped without a trace. By then `AppUtils.addSaveForLater` or `AppUtils.removeSaveForLater` has already run, and `notifyItemChanged(position)` follows regardless. The shared store and the fragment's items can therefore disagree about a SKU while everything looks like a normal success. `position` is fixed when the listener is built, so a list that is reloaded while the request is in flight is probably the usual cause.

The two chains differ only in the value they assign, so I move them into one private function that takes that value and warns when there is no match. Writing the warning inline twice would invite the two messages to drift apart. I use `Log.w` rather than `logProductAnalytics`, because this is a developer diagnostic and a new analytics event would affect whatever consumes those events. It is a warning and not an error, since the request itself has succeeded.

The message separates two causes: there is no item at the position, or the item is there but does not contain the SKU. A null `skusList` falls under the second. Take a save for SKU `A1` at position 3 when `items` holds 3 entries. Today nothing is set and nothing is logged. With the change, still nothing is set, but the log reads `savedForLater=true not applied for SKU A1 at position 3: no item there, list size 3`. If `A1` is found in the item at position 1, its flag becomes true as it does today, and no warning appears.

The row is still redrawn in every case, so the existing comment about an absent item or SKU only needs to mention the warning. A test should pin down both causes for save and for unsave, and check that a successful match logs nothing. Such a test needs an environment where `android.util.Log` is available or stubbed.

@@ -10,6 +10,7 @@
 import app.errors.AppUtils as AppUtils2
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import app.callbacks5.ErrorCallback
 import app.callbacks5.SuccessCallback
 import app.errors.AppUtils
@@ -27,8 +28,8 @@
         AppUtils2.logProductAnalytics(context, "SaveForLater_Item_Success", sku)
         AppUtils.addSaveForLater(sku)
         // The SKU is matched by skuUniqueID within the item at position; if that item or SKU is
-        // absent, no flag changes but the row is still redrawn.
-        fragment.items.getOrNull(position)?.skusList?.firstOrNull { s -> s.skuUniqueID == sku.skuUniqueID }?.savedForLater = true
+        // absent, no flag changes and a warning is logged, but the row is still redrawn.
+        updateSavedForLater(true)
         fragment.adapter?.notifyItemChanged(position)
         // Requires a non-null context here; the snackbar uses a white rounded background.
         val d: GradientDrawable = AppUtils.createSolidRoundedDrawable(0, 6, context!!, "#ffffff", null)
@@ -39,10 +40,24 @@
         AppUtils.handleApiErrorDefault(context, errorBody, statusCode, true)
         AppUtils2.logProductAnalytics(context, "SaveForLater_Item_Failed", sku)
     }
+    // Sets the flag on the matching SKU of the item at position, or logs why none was changed.
+    private fun updateSavedForLater(saved: Boolean) {
+        val item = fragment.items.getOrNull(position)
+        val match = item?.skusList?.firstOrNull { s -> s.skuUniqueID == sku.skuUniqueID }
+        if (match != null) {
+            match.savedForLater = saved
+            return
+        }
+        val reason = if (item == null) "no item there, list size ${fragment.items.size}" else "SKU not in that item"
+        Log.w(
+            "SaveForLaterListener",
+            "savedForLater=$saved not applied for SKU ${sku.skuUniqueID} at position $position: $reason"
+        )
+    }
     override fun onUnsaveSuccess() {
         fragment.hideProgress()
         AppUtils.removeSaveForLater(sku)
-        fragment.items.getOrNull(position)?.skusList?.firstOrNull { s -> s.skuUniqueID == sku.skuUniqueID }?.savedForLater = false
+        updateSavedForLater(false)
         fragment.adapter?.notifyItemChanged(position)
         val d = AppUtils.createSolidRoundedDrawable(0, 6, context!!, "#ffffff", null)
         AppUtils.showCustomSnackbar(fragment.binding.rootLayout, d, AppUtils.getSaveForLaterToast(context, sku))
